The user model loads both the assigned location ids and a stored location filter. Callers can only read the two counts or copy the filtered ids into a list. There is no direct way to ask whether a given location is assigned, whether it passes the filter, or how many assigned locations the filter actually hides. Subtracting the two counts gives the wrong answer whenever the stored filter still names locations the user is no longer assigned to. I want the model to answer these location questions itself, correctly in that stale case, without changing any existing result.

Today fillBy reads an `AllPmLocationIds` column into mAllPmLocationIds and a `FilteredPmLocationIds` column into mFilteredPmLocationIds. When the filter is missing or empty, the filtered field is pointed at the very same array as the all-ids field. After that the model exposes very little about locations. There are the two null-safe counts, and getFilteredPmLocationIdsAsList boxes the filtered ids into a fresh list. The navigation header shows the filtered count next to the all count, and the query code feeds the filtered list into its location SQL.

What is missing is the set of per-location questions a screen naturally wants to ask. Is location 7 one of mine? Does location 7 pass my filter? How many of my locations am I currently hiding? Is my filter narrowing anything at all? A caller can answer the first two only by building the boxed list and searching it, or not at all for the assigned ids, since getAllPmLocationIds is private. The last two tempt a caller into subtracting getFilteredPmLocationIdsCount from getAllPmLocationIdsCount.

That subtraction is wrong because of how fillBy reads the filter. Nothing there checks the stored filter against the assigned ids. If the user has lost a location since the filter was saved, the filter still lists it. Take assigned ids [1, 2, 3] and a stored filter of "2,9". The counts are 3 and 2, so subtraction claims one location is hidden. In fact locations 1 and 3 are both hidden, and 9 is not assigned at all. Worse, a filter of "9" alone over assigned [1, 2] gives counts 2 and 1. That suggests one hidden location, but both are hidden and the SQL filter matches nothing. The model holds both arrays, so it is the right place to compute this properly instead of leaving every caller to reinvent it.

I keep the new behaviour to query methods that work on the fields already loaded. I could intersect the filter with the assigned ids inside fillBy, which would also clean up what getFilteredPmLocationIdsAsList returns. That would change the SQL the query classes build and the filtered count the header shows, and the task asks for no such difference. It would also be risky for cursors that carry the filter but not the all-ids column. There the intersection would wipe out a filter that is perfectly usable. So fillBy stays as it is, apart from its comment.

I also avoid adding any new field. equals and hashCode compare the Gson JSON rendering of the whole object, and the object may well be kept as JSON somewhere. A new field would change that rendering. Everything I need can be derived on demand from mAllPmLocationIds and mFilteredPmLocationIds, so plain methods are enough.

There are four small methods. hasPmLocationId checks membership in the assigned ids, and isPmLocationIdInFilter checks membership in the filtered ids. Both go through ArrayUtils.contains, just as isManagerOfDepartment already does for managed departments. Each puts an explicit null check in front, so an array that was never loaded simply answers false. getHiddenPmLocationIdsCount walks the assigned ids and counts those the filter does not contain, so ids that exist only in the filter are ignored by construction. isPmLocationFilterActive is that count being above zero.

For the hidden count I return 0 early in three cases. The first is when the assigned ids are null, since there is nothing to hide. The second is when the filtered ids are null, which after fillBy only happens when the assigned ids are null too; an object built some other way gets no-filter semantics. The third is when both fields reference the same array, which is exactly the fallback fillBy applies when no filter was stored. That last check is only a shortcut, because walking the array against itself would also yield 0. The loop is quadratic in the number of locations, but these are a user's own location assignments. They are small, and the rest of the file already leans on linear contains checks.

With the examples, under the present lines a caller gets only the counts 3 and 2 and the filtered list [2, 9] for assigned [1, 2, 3] and filter "2,9", and nothing else. Under the new lines getHiddenPmLocationIdsCount gives 2, and isPmLocationFilterActive gives true. hasPmLocationId(3) gives true and isPmLocationIdInFilter(3) gives false. isPmLocationIdInFilter(9) gives true, because 9 is in the filter even though hasPmLocationId(9) is false. Those two answers are deliberately independent. With no filter column, or an empty one, the fields share one array, so the hidden count is 0, the filter is inactive and every assigned id passes the filter.

A stored filter that happens to list every assigned location, say "1,2,3" over [1, 2, 3], reports as inactive. That is the useful meaning for a screen that wants to show a "filter on" hint, and it matches the shared-array case. An empty assigned list with a non-empty filter also yields 0 hidden and an inactive filter, since there is nothing assigned to hide.

The comments have to follow. The field doc for mFilteredPmLocationIds calls it a subset, which the stale case shows is not guaranteed. I reword it and note that the hidden count walks the assigned ids rather than subtracting. The doc on getFilteredPmLocationIdsCount gets a sentence warning against the subtraction and pointing at the hidden count. The fillBy fallback comment gains the consequence that nothing is hidden without a filter. The class header, which lists what reads the loaded arrays, should mention the new location queries too.

Nothing a current caller uses changes. The counts, the boxed list, the equality rules and the JSON shape stay exactly as they are. The private accessors are still used only by equals and hashCode, because the new methods read the fields directly, so their doc stays true.

A test should pin down several cases. Assigned "1,2,3" with filter "2,9" must give a hidden count of 2, an active filter, hasPmLocationId(3) true and isPmLocationIdInFilter(3) false. The same assigned ids without a filter column must give 0 and an inactive filter, with isPmLocationIdInFilter(1) true. A filter equal to the assigned ids must give an inactive filter. A user built from a cursor without either location column must answer false and 0 throughout, without throwing. The existing count methods should be checked to return the same values as before for all of these inputs.

@@ -1,7 +1,8 @@
 /*
  * Builds a user model from a cursor row, adding location, department and employee columns on top
  * of the fields the base user reads. fillBy turns comma separated id lists into int arrays, which
- * the manager checks, department display, location list and counts then read. The full name is
+ * the manager checks, department display, location list and counts then read, as do the location
+ * membership and filter queries. The full name is
  * built on first use and cached. Equality and hashing combine a Gson JSON rendering of the object
  * with the extra id arrays.
  */
@@ -28,8 +29,10 @@
      */
     private int[] mAllPmLocationIds;
     /**
-     * The filtered subset of location ids; after fillBy it is either the stored filter or the
-     * mAllPmLocationIds instance itself.
+     * The filtered selection of location ids; after fillBy it is either the stored filter or the
+     * mAllPmLocationIds instance itself. A stored filter is not checked against mAllPmLocationIds,
+     * so it may name ids the user is no longer assigned to; the hidden location count therefore
+     * walks the assigned ids instead of subtracting counts.
      */
     private int[] mFilteredPmLocationIds;
     private int[] mDepartmentIds;
@@ -66,7 +69,7 @@
         int filteredPmLocationIdsIndex = cursor.getColumnIndex(prefix + "FilteredPmLocationIds");
         if (filteredPmLocationIdsIndex > 0)
             this.mFilteredPmLocationIds = ArrayUtils.commaSeparatedIdsToArray(cursor.getString(filteredPmLocationIdsIndex));
-        // Without a filter, all locations apply
+        // Without a filter, all locations apply and none of them count as hidden
         if (this.mFilteredPmLocationIds == null || this.mFilteredPmLocationIds.length == 0)
             this.mFilteredPmLocationIds = this.mAllPmLocationIds;
 
@@ -152,6 +155,14 @@
 
     public Integer getRmEmployeeId() {
         return mRmEmployeeId;
+    }
+
+    /**
+     * Tells whether the location is one of the user's assigned locations, regardless of the
+     * filter. Without loaded location ids this gives false.
+     */
+    public boolean hasPmLocationId(int pmLocationId) {
+        return mAllPmLocationIds != null && ArrayUtils.contains(mAllPmLocationIds, pmLocationId);
     }
 
     /**
@@ -238,6 +249,15 @@
     }
 
     /**
+     * Tells whether the location passes the filter, the same check as looking the id up in
+     * getFilteredPmLocationIdsAsList. Without a stored filter every assigned location passes;
+     * without loaded location ids this gives false.
+     */
+    public boolean isPmLocationIdInFilter(int pmLocationId) {
+        return mFilteredPmLocationIds != null && ArrayUtils.contains(mFilteredPmLocationIds, pmLocationId);
+    }
+
+    /**
      * Private accessors that only equals and hashCode call.
      */
     private int[] getFilteredPmLocationIds() {
@@ -257,9 +277,35 @@
 
     /**
      * Equals getAllPmLocationIdsCount when no filter was stored, because the two fields then share
-     * one array.
+     * one array. A stored filter may hold ids outside the assigned ones, so the difference between
+     * the two counts is not the number of hidden locations; getHiddenPmLocationIdsCount gives that.
      */
     public int getFilteredPmLocationIdsCount() {
         return mFilteredPmLocationIds != null ? mFilteredPmLocationIds.length : 0;
     }
+
+    /**
+     * Counts the assigned locations that the filter leaves out, so assigned [1, 2, 3] with filter
+     * [2, 9] gives 2. Ids only present in the filter are ignored. Without a stored filter, or
+     * without loaded location ids, it gives 0.
+     */
+    public int getHiddenPmLocationIdsCount() {
+        if (mAllPmLocationIds == null || mFilteredPmLocationIds == null || mFilteredPmLocationIds == mAllPmLocationIds)
+            return 0;
+
+        int hiddenCount = 0;
+        for (int pmLocationId : mAllPmLocationIds) {
+            if (!ArrayUtils.contains(mFilteredPmLocationIds, pmLocationId))
+                hiddenCount++;
+        }
+        return hiddenCount;
+    }
+
+    /**
+     * A filter counts as active only when it hides at least one assigned location; a stored filter
+     * that lists every assigned location gives false, just like having no filter at all.
+     */
+    public boolean isPmLocationFilterActive() {
+        return getHiddenPmLocationIdsCount() > 0;
+    }
 }
